The tests for the ClickHouse relation features cover CTEs only through go-to-declaration, and there with a single column. Completion and annotation are exercised only on numbers(10), so nothing checks that a column inside a CTE stays hidden from the outer query. One test also covers annotation, inspection suppression and symbol resolution together, so a failure in the first hides the state of the other two. Extend completion and annotation to CTE columns, check navigation on a CTE with several columns, and let each feature fail on its own. Every existing check must survive.

The present tests lean on one relation. Completion is asked for the column number at "SELECT num| FROM numbers(10)", and annotation runs on "SELECT number, nope FROM numbers(10)". In both, the table function stands directly in the FROM clause of the only SELECT, so there is just one scope to look in. An implementation that collected the columns of every relation in the file, wherever it stood, would satisfy both tests.

A CTE is where that shortcut would show. In "WITH c AS (SELECT number AS n FROM numbers(10)) SELECT n, number FROM c", the inner SELECT reads from numbers(10) and the outer one reads from c, whose only column is n. The word number is valid in the first place and unknown in the second. I use this shape for both new CTE cases, because it needs no table schema and combines two relation kinds that the tests already use.

For completion, the caret goes after n in the outer SELECT. The test asserts that n is offered and that number is not. The negative half matters more: number also begins with n, so a prefix filter alone would not remove it, and only correct scoping keeps it out. assertFalse states this directly, which calls for one more import from kotlin.test.

For annotation, the same query lists both n and number outside the CTE. The expected result is a single annotation at text.lastIndexOf("number"), which is offset 58, and nothing at offset 18, where number is read legitimately from numbers(10). Comparing the whole list of offsets, as the present test does for nope, catches a missing warning, a surplus warning on n and a warning on the inner number. Plain indexOf would point at the inner occurrence, so lastIndexOf is the right choice here.

The other weakness is the combined test. It first asserts the annotation offsets, then calls ClickhouseRelationInspectionSuppressor, then registers ClickhouseRelationResolveExtension and resolves number. If the annotator flags one name too many, the first assertEquals throws, and neither suppression nor resolution is reached. I split the body into three tests named after what each of them checks. The assertions keep their expected values: one annotation at offset 15 for nope, suppression of "SqlResolveInspection" on number, and a RelationColumnSymbol named "number". The resolve test still registers its extension only around its own check and unregisters it in finally.

The split would otherwise repeat some setup, so I introduce two small helpers. annotatedOffsets takes a text, runs the annotator on its parsed file with a fresh AnnotationHolderImpl, and returns the start offsets; both annotation tests use it. numberReference parses the old query, nope included, and returns the reference named number for the suppression and resolution tests. Keeping nope in that query means these two checks still run beside an unknown column, exactly as they do today. I considered a general helper that registers an extension around a block, but the two registrations go through different objects, CompletionContributor.EP and SqlResolveExtension.EP_NAME. A shared helper would need a common type that I would have to assume, so the try and finally blocks stay where they are.

Go-to-declaration has a narrower gap. The present query is "WITH c AS (SELECT 1 AS x) SELECT x FROM c", and the test expects the x at offset 33 to lead to the x at offset 23. With only one column in the CTE, a handler that always returned the first column would pass. I give the CTE a second column, so the text becomes "WITH c AS (SELECT 1 AS x, 2 AS y) SELECT x, y FROM c", and I check both names. From x at offset 41 the single target must start at 23, and from y at offset 44 it must start at 31. The first-column shortcut would answer 23 for y and fail.

I do this in a loop over the two names, because the lookup and the expectation are the same for both. The column name goes into assertEquals as the message, so a failure says which column went astray. The call to single() stays, so a handler that returned both aliases would fail as well. indexOf finds the alias and lastIndexOf finds the use, because neither letter occurs anywhere else in that text.

Two things I leave out on purpose. I do not assert whether the stock inspection is suppressed on nope: the annotator already flags that name, so suppressing the stock warning there could well be intended. I also do not assert what an outer CTE column resolves to, since the symbol type for an aliased column is a decision that I would rather check in the resolve extension before pinning it down.

The new expectations follow from SQL scoping, and the relation classes probably meet them already, but that still has to be confirmed by running the tests. If a CTE case fails, it points to a real scoping fault in the contributor, the annotator or the goto handler, and the expectation should stand. The comment at the top of the file describes completion as covering table function columns only, so I reword it to include CTE columns.

@@ -1,7 +1,7 @@
 /*
- * Drives the ClickHouse relation features directly on parsed files: completion of table function
- * columns, annotation of unknown columns, suppression of the stock resolve inspection, symbol
- * resolution, and go-to-declaration for CTE columns. Every test builds its file through file().
+ * Drives the ClickHouse relation features directly on parsed files: completion and annotation of
+ * table function and CTE columns, suppression of the stock resolve inspection, symbol resolution,
+ * and go-to-declaration for CTE columns. Every test builds its file through file().
  * Contributors and resolve extensions are registered only around one call and unregistered in
  * finally, so they do not leak into other tests.
  */
@@ -21,6 +21,7 @@
 import dev.elnofen.house.sql.intellij.relation.RelationColumnSymbol
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -50,24 +51,57 @@
         }
     }
 
+    /** Start offsets of the annotations the relation annotator puts on [text]. */
+    private fun annotatedOffsets(text: String): List<Int> {
+        val holder = AnnotationHolderImpl()
+        ClickhouseRelationAnnotator().annotate(file(text), holder)
+        return holder.annotations.map { it.range().startOffset }
+    }
+
+    /** The reference to the known column number, in a query that also names the unknown nope. */
+    private fun numberReference(): SqlReferenceExpression =
+        PsiTreeUtil.findChildrenOfType(file("SELECT number, nope FROM numbers(10)"), SqlReferenceExpression::class.java)
+            .first { it.name == "number" }
+
     @Test
     fun columnsOfATableFunctionAreOfferedInTheSelectList() {
         assertTrue("number" in complete(ClickhouseRelationCompletionContributor(), "SELECT num| FROM numbers(10)"))
     }
 
     @Test
-    fun unknownColumnOfATableFunctionIsAnnotatedAndAKnownOneResolvesWithoutResolveWarnings() {
+    fun onlyTheColumnsOfACteAreOfferedOutsideIt() {
+        // number is a column of numbers(10) inside the CTE, not of c.
+        val text = "WITH c AS (SELECT number AS n FROM numbers(10)) SELECT n| FROM c"
+        val offered = complete(ClickhouseRelationCompletionContributor(), text)
+        assertTrue("n" in offered)
+        assertFalse("number" in offered)
+    }
+
+    @Test
+    fun unknownColumnOfATableFunctionIsAnnotated() {
         val text = "SELECT number, nope FROM numbers(10)"
-        val file = file(text)
-        val holder = AnnotationHolderImpl()
-        ClickhouseRelationAnnotator().annotate(file, holder)
         // Only nope is flagged: exactly one annotation, starting at its offset, and none for
         // number.
-        assertEquals(listOf(text.indexOf("nope")), holder.annotations.map { it.range().startOffset })
+        assertEquals(listOf(text.indexOf("nope")), annotatedOffsets(text))
+    }
 
-        val number = PsiTreeUtil.findChildrenOfType(file, SqlReferenceExpression::class.java).first { it.name == "number" }
+    @Test
+    fun columnHiddenByACteIsAnnotatedOutsideIt() {
+        val text = "WITH c AS (SELECT number AS n FROM numbers(10)) SELECT n, number FROM c"
+        // c has only the column n, so number is flagged in the outer SELECT but not in the CTE.
+        assertEquals(listOf(text.lastIndexOf("number")), annotatedOffsets(text))
+    }
+
+    @Test
+    fun resolveInspectionIsSuppressedOnAKnownColumn() {
+        val number = numberReference()
         // The stock SqlResolveInspection is suppressed on the known column number.
         assertTrue(ClickhouseRelationInspectionSuppressor().isSuppressedFor(number, "SqlResolveInspection"))
+    }
+
+    @Test
+    fun knownColumnResolvesToItsSymbol() {
+        val number = numberReference()
         val extension = ClickhouseRelationResolveExtension()
         SqlResolveExtension.EP_NAME.registerExtension(extension)
         try {
@@ -80,13 +114,15 @@
     }
 
     @Test
-    fun columnOfACteGoesToItsDeclaration() {
-        val text = "WITH c AS (SELECT 1 AS x) SELECT x FROM c"
+    fun eachColumnOfACteGoesToItsOwnDeclaration() {
+        val text = "WITH c AS (SELECT 1 AS x, 2 AS y) SELECT x, y FROM c"
         val file = file(text)
-        // lastIndexOf picks the x in the outer SELECT; its single target must start at the first
-        // x, the alias inside the CTE.
-        val offset = text.lastIndexOf("x")
-        val targets = ClickhouseRelationGotoDeclarationHandler().getGotoDeclarationTargets(file.findElementAt(offset), offset, null)!!
-        assertEquals(text.indexOf("x"), targets.single().textRange.startOffset)
+        for (column in listOf("x", "y")) {
+            // lastIndexOf picks the column in the outer SELECT; its single target must start at
+            // the first occurrence, the alias of the same name inside the CTE.
+            val offset = text.lastIndexOf(column)
+            val targets = ClickhouseRelationGotoDeclarationHandler().getGotoDeclarationTargets(file.findElementAt(offset), offset, null)!!
+            assertEquals(text.indexOf(column), targets.single().textRange.startOffset, column)
+        }
     }
 }
